When a web page asks the app to open a stock, a new web page or a try-read preview, the bridge acts on whatever string arrives. If the page has not filled in its data, the value can be null, blank, or the literal text "undefined" or "null", and the user lands on a screen for something that does not exist.

Such a request should leave the user where they are and write a warning to the log. Stray whitespace around these values should not matter. A stock with a code but no name should still open, with its code as the name. The header flag must keep passing through untouched.

Three bridge methods take a string from the page and turn it straight into navigation. smthingsStockDetail puts name and id into an Intent and starts KlineOneStockActivity, openNewWeb hands its url to the activity, and pushToTryReadDetail does the same through pushPreview. None of them looks at the value first, so a page that calls too early, or with a field its own data lacks, still causes a screen to open.

The awkward part is that a missing JavaScript value does not arrive in one form. As far as I know, the WebView bridge passes null as a Java null but turns undefined into the nine-character text "undefined". A page that concatenates or stringifies its fields can likewise produce the text "null". A plain null or empty check would therefore miss what is probably the most common case, an object property that was never set. All of these forms have to count as the same thing: no value.

Take smthingsStockDetail called with "undefined" for both arguments. Today the Intent carries "undefined" under both name and code, and KlineOneStockActivity starts for a stock that cannot exist. With the new lines the code is reduced to an empty string, the method writes a warning and returns, and no Intent is built. The user stays on the page and can tap again once its data has loaded.

Now take a null name with the id " 600000 ". Today the name extra is null and the code extra keeps both spaces, which probably spoils any lookup by code. Afterwards both extras hold "600000". I treat the two arguments differently on purpose: the code identifies the stock, so nothing useful can happen without it, whereas the name looks like display text. Refusing to open a valid stock over a missing label would be worse than labelling it with its code. I have not confirmed how the stock screen uses the name, so that is worth a quick check.

For the two url methods the rule is simpler, because the url is the only thing that says where to go. An openNewWeb call with "   " currently reaches the activity as three spaces; it will now stop before the post. A usable url goes through as before, apart from losing surrounding whitespace. I leave isShowHead alone, including when it is missing, since its accepted values are decided by the activity and guessing a default here could change whether a header appears.

I considered going further and accepting only addresses with a web scheme. The bridge gives no hint that its urls are always absolute, and pages may well pass relative paths that the activity completes. Rejecting those would break calls that work today. I limit the check to values that are plainly absent and leave judging the url's form to the code that loads it.

The checks could also live in the activity, but only the url calls go through it; the stock screen is started from the bridge itself. The odd forms of a missing value are also a product of the JavaScript boundary, so this class is the natural place to settle them. One private helper, pageArgument, returns either the trimmed text or an empty string, so the three methods cannot drift apart in what they call missing. It carries no JavascriptInterface annotation, so pages gain no new method.

The comparison with "undefined" and "null" is exact and case-sensitive. JavaScript only ever produces the lower-case spellings, and a looser match could swallow a real code or name such as "NULL". A stock whose name really is the lower-case word "null" would be shown by its code instead, which I can accept. The trimming is Java's ordinary trim, so a full-width space is not removed; I see no reason to go beyond that now.

I do the check before posting rather than inside the lambda. It touches only strings, so it needs no UI thread, and a rejected call then never queues work. In pushToTryReadDetail the existing debug line still runs first with the raw url, so its comment about logging before the post stays true. A silently dropped tap would be puzzling to whoever maintains the page, so each rejection also logs a warning with the method name and the raw value. The class comment says each method posts to the Handler, which needs the exception spelled out, and the comment about the Intent extras has to change as well.

A test should run the main looper after each call and look at what the activity was asked to do. For each of the three methods, null, "", "  ", "undefined" and "null" as the deciding argument should start nothing. A valid code with a missing name should start the stock screen with the code in both extras, and a normal pair should arrive unchanged. For openNewWeb, a padded url should arrive trimmed while the flag arrives exactly as sent, even when it is null.

@@ -3,6 +3,9 @@
  * bridges. Each method posts to a main-looper Handler, then calls the activity, starts
  * KlineOneStockActivity for a stock, or broadcasts PAYSuccess on the event bus. The constructor
  * takes only the activity.
+ *
+ * The exception is a call that opens a stock, a web page or a preview: when the page leaves out the
+ * argument that says what to open, the call is logged and dropped before anything is posted.
  */
 package com.prinevio.kjj.ui.webview.interfac;
 
@@ -99,20 +102,33 @@
     //跳转个股详情
     @JavascriptInterface
     public void smthingsStockDetail(String name,String id) {
+        String stockCode = pageArgument(id);
+        if (stockCode.isEmpty()) {
+            // Without a code there is no stock to show, so the user stays on the page.
+            reportIgnored("smthingsStockDetail", id);
+            return;
+        }
+        String givenName = pageArgument(name);
+        // The code alone identifies the stock, so it also stands in for a missing name.
+        String stockName = givenName.isEmpty() ? stockCode : givenName;
         deliver.post(() -> {
-            // The name and code extras carry the JavaScript arguments in the order they were
-            // received.
+            // The name and code extras carry the tidied JavaScript arguments.
             Intent intent = new Intent(context, KlineOneStockActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("code", id);
+            intent.putExtra("name", stockName);
+            intent.putExtra("code", stockCode);
             context.startActivity(intent);
         });
     }
     @JavascriptInterface
     public void openNewWeb(String url, String isShowHead){
+        String target = pageArgument(url);
+        if (target.isEmpty()) {
+            reportIgnored("openNewWeb", url);
+            return;
+        }
         deliver.post(() -> {
             // The header flag stays as the string JavaScript sent.
-            context.openNewWeb(url, isShowHead);
+            context.openNewWeb(target, isShowHead);
         });
     }
     @JavascriptInterface
@@ -120,8 +136,13 @@
         // Logged on the bridge thread before the post, so the url appears even if the activity is
         // gone.
         Log.d("payone","payone"+url);
+        String target = pageArgument(url);
+        if (target.isEmpty()) {
+            reportIgnored("pushToTryReadDetail", url);
+            return;
+        }
         deliver.post(() -> {
-            context.pushPreview(url);
+            context.pushPreview(target);
         });
     }
 
@@ -132,4 +153,26 @@
             context.finish();
         });
     }
+
+    /**
+     * Tidies a string handed over by the page. Surrounding whitespace is removed, and every form in
+     * which JavaScript delivers a missing value (null, blank, or the words "undefined" and "null")
+     * comes back as an empty string.
+     */
+    private static String pageArgument(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        // Exact case only: JavaScript never writes these words in capitals.
+        if (trimmed.equals("undefined") || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // Leaves a trace for the page's author, since the user sees nothing happen.
+    private static void reportIgnored(String method, String value) {
+        Log.w("MemberBannerWeb", method + " ignored, unusable argument: " + value);
+    }
 }
